Building a saver today means passing a bare int plus an untyped Object. Callers must know that 0 means a ComponentActivity, 1 means a SavedStateHandle and every other value means a SaveableRegistry. A mismatched pair compiles fine and only fails with a ClassCastException when saveState eventually runs, usually during a lifecycle save that is hard to trace back. I want each payload kind to be nameable and constructible in a type-checked way, so a wrong pairing cannot be written. Existing integer-based construction and every current result must keep working unchanged.

The class is a tagged union in all but name. It holds two public final fields: `switchIndex`, an int, and `payload`, an Object. The constructor stores whatever it is given. All interpretation happens later in `saveState`. There, `case 0` casts the payload to `ComponentActivity`, `case 1` casts it to `SavedStateHandle`, and `default` casts it to `SaveableRegistry`. Nothing ties the int to the type of the Object at the point where the two are put together.

That gap is the real weakness. Take `new BundleSaver(0, registry)`. It constructs without complaint. The failure only comes when something later calls `saveState`. At that point the `(ComponentActivity) this.payload` cast throws a ClassCastException, far from the line that made the mistake.

The same happens in the other direction. `new BundleSaver(2, activity)` falls into `default` and throws on the `(SaveableRegistry)` cast. The meaning of the numbers is also written down only in the header comment. Every call site therefore carries an unexplained literal.

I want two things. First, the indices get names, so the switch and any caller can say what they mean instead of 0 and 1. Second, there is one construction path per payload kind, whose parameter type is the same type `saveState` later casts to. The compiler can then reject a wrong pairing.

Static factory methods do this without touching the existing constructor. It stays public and keeps its `(int, Object)` signature, so every current `new BundleSaver(...)` call compiles and behaves exactly as before. The factories just call it with the matching constant.

I considered turning the int into an enum. I rejected it because `switchIndex` is a public field, and other code may read it as an int. Changing its type would break those readers.

I also considered having the constructor check the payload's type against the index. That would move today's late ClassCastException to construction time. It would also have to decide what to do with a null payload, which `case 0` currently hands straight to `createSavedStateBundle`. That is a behaviour change the task does not ask for. The factories give the type safety at compile time instead, and leave the untyped constructor exactly as permissive as it is now.

For the constants I use `ACTIVITY = 0`, `HANDLE = 1` and `REGISTRY = 2`, all `public static final int`. Because they are compile-time constants, they can replace the literals in the `case` labels directly. The switch then reads `case ACTIVITY:` and `case HANDLE:`, with identical dispatch.

`REGISTRY` needs care. The switch has no case for it. Any index that is neither 0 nor 1 reaches `default`, so 2 is only the canonical choice for that kind, not the only value that selects it. I keep `default` as it is rather than adding a `case REGISTRY:` label. That way an index such as 7 or -1 passed through the constructor still converts a registry, just as it does now. A comment above `default` states this. The comment above the constants says the same, so nobody later narrows the default by mistake.

The factories are `forActivity(ComponentActivity)`, `forHandle(SavedStateHandle)` and `forRegistry(SaveableRegistry)`. Each one returns `new BundleSaver(CONSTANT, argument)`. I give each a short comment saying what its saved bundle contains. For the handle, that is its values after the current flow values and provider bundles have been written in. For the registry, it is each list stored as a parcelable array list. This mirrors what the branches do, without describing anything beyond them.

The header comment currently explains the kinds purely in terms of "Index 0" and "1". It also says "any other index" converts the registry. That stays true, but once named constants and factories exist the header should point to them. I rewrite its opening sentences to mention both, and keep the part about flows and providers being written into the handle's values, which remains accurate.

Here is a concrete example. Today, `new BundleSaver(1, handle)` has `switchIndex` 1 and goes through the flatten path. After the change, `BundleSaver.forHandle(handle)` produces an object whose `switchIndex` is 1 and whose `payload` is the same `handle`. It runs the identical branch and returns the identical bundle. The old constructor call still produces exactly what it did.

For a wrong pairing, writing `BundleSaver.forActivity(registry)` no longer compiles, because a SaveableRegistry is not a ComponentActivity. Under the present lines the equivalent `new BundleSaver(0, registry)` compiles and throws only inside `saveState`.

Nothing else in the file has to change. The imports already bring in `ComponentActivity`, `SavedStateHandle` and `SaveableRegistry`, which the factory signatures use. The bodies of the three branches are untouched, so ordering within the handle branch is unchanged: flows first, then providers, then the pair array. The copy-or-reuse choice in the registry branch is unchanged too.

A test should pin down four things. Each factory yields the expected `switchIndex` (0, 1, 2) and keeps the very same payload reference. A factory-built saver and a constructor-built saver with the same inputs return equal bundles for each kind. The constants equal the literals the switch historically used. An arbitrary index such as 7 passed to the constructor still takes the registry path, which guards against someone later turning `default` into a strict `case REGISTRY`.

@@ -1,7 +1,10 @@
 /*
  * StateProvider that builds a saved-state Bundle from one of three payload kinds chosen by
- * switchIndex. Index 0 delegates to a ComponentActivity, 1 flattens a SavedStateHandle, and any
- * other index converts a SaveableRegistry's saved map. For the handle, the current flow values and
+ * switchIndex. ACTIVITY (0) delegates to a ComponentActivity, HANDLE (1) flattens a
+ * SavedStateHandle, and REGISTRY or any other index converts a SaveableRegistry's saved map.
+ * The static factories pair each kind with its payload type, so a mismatched index and payload
+ * cannot be built through them; the raw constructor remains for existing callers. For the
+ * handle, the current flow values and
  * nested provider outputs are first written into its values map, so the returned bundle includes
  * them.
  */
@@ -36,17 +39,39 @@
     public final int switchIndex;
     public final Object payload;
 
+    // Values of switchIndex. Any index other than ACTIVITY and HANDLE is treated as a registry,
+    // so REGISTRY is only the canonical value for that kind, not the only one.
+    public static final int ACTIVITY = 0;
+    public static final int HANDLE = 1;
+    public static final int REGISTRY = 2;
+
     public BundleSaver(int i, Object obj) {
         this.switchIndex = i;
         this.payload = obj;
     }
 
+    // Saves the activity's state through ComponentActivity.createSavedStateBundle.
+    public static BundleSaver forActivity(ComponentActivity activity) {
+        return new BundleSaver(ACTIVITY, activity);
+    }
+
+    // Saves the handle's values after writing its current flow values and provider bundles
+    // into them.
+    public static BundleSaver forHandle(SavedStateHandle handle) {
+        return new BundleSaver(HANDLE, handle);
+    }
+
+    // Saves the registry's map, storing each list as a parcelable array list.
+    public static BundleSaver forRegistry(SaveableRegistry registry) {
+        return new BundleSaver(REGISTRY, registry);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (this.switchIndex) {
-            case 0:
+            case ACTIVITY:
                 return ComponentActivity.createSavedStateBundle((ComponentActivity) this.payload);
-            case 1:
+            case HANDLE:
                 SavedStateHandle handle = (SavedStateHandle) this.payload;
                 // The loop walks a snapshot made by toMap rather than the live map, so changes
                 // that set makes to the handle do not affect the iteration.
@@ -73,6 +98,7 @@
                 }
                 // Arrays.copyOf gives bundleOf a separate array of the same length.
                 return ArrayUtils.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
+            // REGISTRY and every index other than ACTIVITY and HANDLE land here.
             default:
                 Map saved = ((SaveableRegistry) this.payload).saveAll();
                 Bundle bundle = new Bundle();
